The call history screen reads the device's call records only once, when it is created. If the user taps a number, places the callback and then comes back, the new call is missing until the screen is closed and reopened. There is also no way to ask for a fresh list. The list should reload by itself whenever the screen comes back to the front, and the title bar should offer a refresh action. A reload must replace the rows rather than duplicate them, and it must also clear rows whose records no longer exist.

Today `onCreate` calls `initView` and then `setData` exactly once. `setData` starts a worker thread that calls `MyCallLog.getCallRecordsList` and posts the result to `mHandler`. The handler then hides `g_loading`, calls `mList.addAll` with the records and calls `adapter.notifyDataSetChanged()`. Nothing ever calls `setData` again. The screen is therefore a snapshot of the call log at the moment it was opened.

That snapshot goes stale in the most common flow this screen supports. `onItemClick` starts `CcCallwaitingAct` for the tapped number with `FLAG_ACTIVITY_NO_HISTORY`. When that screen ends, this activity comes back to the front unchanged. The call that was just made is probably in the system log by then, but not in the list. The screen is opened from both the dial screen and a fragment, so users can easily reach it, keep it open, make calls from it and come back.

Calling `setData` again is not enough on its own, because the handler appends. Suppose the first load returns 3 records and the user then makes one call. A second load returns 4 records, and `addAll` would leave 3 + 4 = 7 rows, with every old call shown twice. The empty branch has the mirror problem. If the first load showed 2 rows and the records have since been cleared, message 1 only hides the loading view and shows the toast. The 2 stale rows stay on screen, and tapping one would still dial a number that is no longer in the log.

So each load has to replace the list contents. I keep the same `mList` object and call `clear()` before `addAll`, because the adapter was built around that instance and the existing comment says the field must not be reassigned. Replacing the field with a new list would leave the adapter showing the old one. In the empty branch I clear the list and notify the adapter only when there is something to clear. A first load that finds nothing therefore behaves exactly as it does today.

For the automatic reload I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would start a second load next to the one `onCreate` already starts. `onRestart` runs only when a stopped activity comes back, and that is exactly the return-from-callback case. It also covers the user switching away to another app and returning.

For the manual refresh, the title bar already has `rightbtn_count`, which `initView` finds, wires to `this` and then hides. I make it visible and give it the text 刷新. It should reload instead of closing the screen, so `onClick` has to tell the views apart. `onClick` keeps closing the screen only for the back icon. I compare `v.getId()` with `R.id.rightbtn_count`, which is the same id `initView` already uses to find the button. The comment that says both views close the screen has to be rewritten.

With loads triggered from three places, two of them can overlap, for example a quick double tap or a tap right after returning. Overlapping threads are not harmful, because each result now replaces the list. Still, two loads would read the same log and leave the loading view flickering. I add a `mLoading` flag that is read and written only on the main thread. `setData` returns early while it is set, and both handler branches reset it. Since requests never overlap, I need no generation counter to throw away stale results. The worker thread body stays unchanged: it still sends message 0 with the list, or an empty message 1.

The empty-result toast needs some care. On the first load it is useful, and it must keep its text and short duration. After a deliberate refresh it is the only feedback the user gets. But if every automatic return to a screen with an empty log popped up a toast, it would be noise. I let `setData` take a `reportEmpty` argument. `onCreate` and the refresh button pass true, and `onRestart` passes false.

The argument is not sent along in the message. Instead it is ORed into a `mReportEmpty` field before the early return. If the user taps refresh while an automatic load is running, that tap is not lost, and the running load shows the toast if it finds nothing. Both branches reset the field, so the flag covers exactly one finished load.

Because loads can now start after the screen is built, `setData` makes `g_loading` visible itself. Without that, a refresh would run with no loading indication. `initView` still shows it at start, which is harmless. The comment in `onCreate` about ordering stays correct in spirit. `setData` now touches `g_loading` directly as well as through the handler, so I reword it to say that. The file header describes the handler as appending to `mList`, which becomes false. I rewrite it to say the records replace the list contents and to name the two new triggers.

`onItemClick` indexes `mList` by position. Its assumption still holds, because the list changes only on the main thread, and each change is followed right away by `notifyDataSetChanged`, so the adapter and the list never disagree when a tap arrives. Callers only start this activity with a plain intent and pass no extras, so they are unaffected. The visible differences are the refresh button in the title bar and the list staying current.

Worked through with values: open the screen with 3 records, tap one, call, come back with 4 records in the log. Today the list shows 3 rows. With the change, `onRestart` calls `setData(false)`, the handler clears and adds, and 4 rows show with no toast. Open with 2 records, clear the log elsewhere, then tap refresh. Today nothing can reload. With the change, message 1 arrives with `mReportEmpty` true, the 2 rows are cleared and the toast 您的设备还没有通话记录 is shown.

A test should check several things. A second load yields exactly the new record count and never the sum. An empty second load empties the list. A refresh during a running load starts no second thread but still produces the toast when the result is empty. `onRestart` never shows the toast on its own. Tapping the back icon still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's call records in a list and opens the callback screen for a tapped number.
  * onCreate builds the views and the adapter first. setData then loads the records on a worker
- * thread and posts them to mHandler. On the main thread, the handler hides the loading view and
- * appends the records to mList. The adapter wraps this same mList instance, so
- * notifyDataSetChanged is enough to show the new rows.
+ * thread and posts them to mHandler. The records are loaded again whenever the screen returns to
+ * the front and whenever the title button is tapped. On the main thread, the handler hides the
+ * loading view and replaces the contents of mList with the loaded records. The adapter wraps this
+ * same mList instance, so notifyDataSetChanged is enough to show the new rows.
  */
 package com.cn.cyderia.yunhu;
 
@@ -41,6 +42,11 @@
 	private ListView mListView;
 	private CallLogListAdapter adapter;
 	private ArrayList<MyCallRecordsModel> mList = new ArrayList<MyCallRecordsModel>();
+	// True while a worker thread is reading the call records. Only used on the main thread.
+	private boolean mLoading = false;
+	// True when the running load should tell the user about an empty result. Only used on the
+	// main thread.
+	private boolean mReportEmpty = false;
 
 	/**
 	 * Runs on the main thread: what 0 carries the records to add to the list before the adapter
@@ -51,17 +57,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 有通话记录
+				mLoading = false;
+				mReportEmpty = false;
 				g_loading.setVisibility(View.INVISIBLE);
 				// mList is changed only here, on the main thread. The adapter holds this same list
-				// object, so the field must not be reassigned.
+				// object, so the field must not be reassigned. Each load replaces the old rows
+				// instead of appending to them, so a reload never shows a record twice.
+				mList.clear();
 				mList.addAll((ArrayList<MyCallRecordsModel>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:// 没有通话记录
+				mLoading = false;
 				g_loading.setVisibility(View.INVISIBLE);
-				// The duration 0 is Toast.LENGTH_SHORT.
-				Toast.makeText(getApplicationContext(), "您的设备还没有通话记录", 0)
-						.show();
+				// Rows from an earlier load are dropped when the records are gone now.
+				if (!mList.isEmpty()) {
+					mList.clear();
+					adapter.notifyDataSetChanged();
+				}
+				// Only the first load and loads the user asked for report an empty result;
+				// automatic reloads stay quiet.
+				if (mReportEmpty) {
+					// The duration 0 is Toast.LENGTH_SHORT.
+					Toast.makeText(getApplicationContext(), "您的设备还没有通话记录", 0)
+							.show();
+				}
+				mReportEmpty = false;
 				break;
 			}
 		}
@@ -72,10 +93,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cc_callhistory_act);
-		// initView must run before setData, because the handler uses g_loading and adapter, which
-		// initView creates.
+		// initView must run before setData, because setData and the handler use g_loading and
+		// adapter, which initView creates.
 		initView();
-		setData();
+		setData(true);
+	}
+
+	/**
+	 * Reloads the records whenever the screen comes back to the front, for example after a
+	 * callback started from this list, so new calls show up without reopening the screen.
+	 * onRestart is used rather than onResume because onResume also follows onCreate, which
+	 * already starts the first load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		setData(false);
 	}
 
 	private void initView() {
@@ -83,9 +116,11 @@
 		header_title = (TextView) findViewById(R.id.header_title);
 		header_title.setText("通话记录");
 
+		// The title button reloads the records on demand.
 		rightbtn_count = (Button) findViewById(R.id.rightbtn_count);
+		rightbtn_count.setText("刷新");
 		rightbtn_count.setOnClickListener(this);
-		rightbtn_count.setVisibility(View.INVISIBLE);
+		rightbtn_count.setVisibility(View.VISIBLE);
 
 		backtrack = (ImageView) findViewById(R.id.backtrack);
 		backtrack.setVisibility(View.VISIBLE);
@@ -103,7 +138,21 @@
 		mListView.setOnItemClickListener(this);
 	}
 
-	private void setData() {
+	/**
+	 * Starts reading the call records on a worker thread. A request made while a load is still
+	 * running starts no second thread; the running load fills the list instead.
+	 *
+	 * @param reportEmpty whether an empty result should be shown to the user as a toast
+	 */
+	private void setData(boolean reportEmpty) {
+		// Remembered even when a load is already running, so a refresh tapped during an
+		// automatic reload still reports an empty result.
+		mReportEmpty = mReportEmpty || reportEmpty;
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		g_loading.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
 				ArrayList<MyCallRecordsModel> tempList = MyCallLog
@@ -135,8 +184,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back icon and the hidden title button share this listener, so either click closes
-		// the screen.
+		// The title button reloads the records; the back icon closes the screen.
+		if (v.getId() == R.id.rightbtn_count) {
+			setData(true);
+			return;
+		}
 		finish();
 	}
 }
